The empty state of the anchor tile list is tied to the list it is supposed to stand in for. With the empty flag set and no anchors, nothing is drawn at all; with anchors still in the list, the empty layout repeats once per anchor. It should appear exactly once whatever the list holds, and turning it on or off should show without a separate refresh by the caller. A tile still on screen while the list is cleared or refilled must also open the room of the anchor it shows, not crash or open another one.

The adapter has two modes, tiles and an empty state, and the empty flag is meant to choose between them. The class comment says that getItemViewType returns 1 for every position while the flag is set, so the flag decides what kind of row is drawn. The number of rows ignores it, though: getItemCount returns anchors.size() in both modes. The comment on the field even admits the result, that an empty list draws nothing.

That makes the empty state fail in the one situation it exists for. With zero anchors and the flag true, getItemCount gives 0, the RecyclerView never asks for a row, and the user gets a blank area. With six anchors left over and the flag true, it gives 6, and the empty layout comes out six times. Only a list that happens to hold exactly one element looks right.

The cause is that the empty row is a row of its own, while the count treats it as a skin over the anchors. So the count should follow the flag: one row when isEmpty() is true, anchors.size() otherwise. For the two inputs above, zero anchors and six anchors with the flag set, the new count is 1 in both cases. With the flag clear, six anchors still give 6 and none still give 0.

One alternative is to leave the count alone and have the owner put a placeholder anchor in the list whenever it wants the empty state. The fragment that uses this adapter may well do that already, since it sets the flag to true and later checks isEmpty() before setting it back. I don't like that as the contract, because the list then contains something that is not an anchor and every reader has to know it. If a placeholder is there today, the new count is still 1, so such a caller sees the same single row.

Another alternative is to drop the flag and derive the empty state from anchors.isEmpty(). That is simpler, but it changes what a fresh adapter does: before the first load finishes, an empty list with the flag clear shows nothing, and it would suddenly announce that there is no content. The explicit flag lets the owner tell "not loaded yet" from "loaded and empty", so I keep it, along with setEmpty and isEmpty as they stand.

Once the flag decides the row count, setEmpty can no longer be a silent assignment. A RecyclerView expects to be told when the count changes; if it scrolls or lays out against a count that moved without notice, it can fail with an inconsistency error. So setEmpty calls notifyDataSetChanged when the value really changes. A whole-set notification is the right one here, because every row changes kind at once and no range describes that honestly.

When the value is the same, setEmpty returns early. That keeps repeated setEmpty(false) calls from forcing a full rebind on each page of results. It also means the method does not stand in for the caller's own notification when only the list changes, and the field comment should say so. A caller that still calls notifyDataSetChanged after flipping the flag loses nothing, since the layout happens later and both requests fold into the same pass.

The notification brings the usual conditions with it: main thread, and not while the RecyclerView is computing a layout. The fragment probably flips the flag from a load callback on the main thread, but that is worth checking. The other thing to check is whether anyone sends item-range notifications for the list while the flag is set, because the count stays at 1 then and such a range would not match. Clearing the flag first is safe, and I put that in the field comment.

The switch between modes also exposes the tap handler. It captures the bind position and calls anchors.get(position) only when the tap arrives. When the owner clears its list and turns the empty state on, the old tiles stay on screen until the next layout. A tap on the tile bound at position 4 in that gap asks an empty list for index 4 and throws IndexOutOfBoundsException. If the list has been refilled in another order instead, the tap opens a room that is not the one on the tile.

I could guard the index inside onClick, but that would only swallow the tap in the first case and would do nothing for the second. Asking the holder for its current adapter position has the same weakness, because the list can be ahead of what is laid out. The anchor that was bound is what the user sees, so that is what the listener should hold. Reading it once into a final local before the log line gives the log, the tap and the name text the same object, and the later second read goes away. In the example, the tap on the tile at position 4 now starts LookRoomActivity with the anchor shown there, still under roominfo.

The comments need to move with the behaviour. The class comment speaks of every position while the flag is set, the field comment says an empty list draws nothing, the listener comment describes the read at click time, and the one on setEmpty says a change waits for the next create or bind. All four become false, so each is rewritten to say what now holds.

A test should pin the count first: flag set with zero, one and six anchors gives 1 each time, and flag clear gives the list size. A registered data observer should see one change when setEmpty flips the value and none when it repeats it. For the tap, I would bind a tile, clear the list, click the container, and check that the started intent carries the bound anchor; then do the same after putting a different anchor at that position.

@@ -1,10 +1,11 @@
 /*
  * Binds anchors into a RecyclerView as tiles whose image box is one third of the screen width
- * after 12 px are taken off, or shows an empty-state layout when the empty flag is set.
- * getItemViewType returns 1 for every position while the flag is set, and onBindViewHolder then
- * stretches the empty layout to the screen width. Otherwise onBindViewHolder sizes the tile, sets
- * the spacer mark by position modulo 3, and fills the name, city and image from the AnchorInfo. A
- * tap opens LookRoomActivity with the anchor as the roominfo extra. The context must be an
+ * after 12 px are taken off, or shows a single empty-state layout when the empty flag is set.
+ * While the flag is set the adapter has exactly one row, whatever the list holds; getItemViewType
+ * returns 1 for it, and onBindViewHolder stretches the empty layout to the screen width. Otherwise
+ * there is one row per anchor, and onBindViewHolder sizes the tile, sets the spacer mark by
+ * position modulo 3, and fills the name, city and image from the AnchorInfo. A tap opens
+ * LookRoomActivity with the anchor the tile shows as the roominfo extra. The context must be an
  * Activity, because it is cast for ZhiboUIUtils.getScreenWidth.
  */
 package cn.valratia.zhiboadapter;
@@ -39,8 +40,12 @@
     private List<AnchorInfo> anchors;
     private Context context;
     /**
-     * When true every row is the empty layout; the row count still comes from anchors, so an empty
-     * list draws nothing.
+     * When true the adapter shows one row, the empty layout, and ignores anchors altogether, so the
+     * list may be empty or still hold old entries. When false the rows come from anchors alone, and
+     * an empty list draws nothing, for example before the first load has finished.
+     *
+     * Changes to the list itself are still announced by the caller. Clear this flag before sending
+     * item-range notifications, because the row count does not follow the list while it is set.
      */
     private boolean empty = false;
 
@@ -51,7 +56,10 @@
 
     @Override
     public int getItemCount() {
-
+        // The empty state is a row of its own, not a replacement for each anchor.
+        if (isEmpty()) {
+            return 1;
+        }
         return anchors.size();
     }
 
@@ -98,7 +106,9 @@
             emHodler.emptyLayout.setLayoutParams(layout);
         }else{
             final NewViewHolder holderItem = (NewViewHolder)holder;
-            UtilLog.logInfo("onBindViewHolder", "position="+position+"  name="+anchors.get(position).name);
+            // Read once, so that the tap below opens the same anchor whose name the tile shows.
+            final AnchorInfo anchor = anchors.get(position);
+            UtilLog.logInfo("onBindViewHolder", "position="+position+"  name="+anchor.name);
 
             ViewGroup.LayoutParams layout = holderItem.imageContainer.getLayoutParams();
             // Each side is (screen width - 12) / 3 with integer division; for example, 1080 px
@@ -107,15 +117,15 @@
             layout.height = (ZhiboUIUtils.getScreenWidth((Activity) context)-12)/3;
             holderItem.imageContainer.setLayoutParams(layout);
 
-            // Uses the position captured at bind time and reads the anchor only at click time;
-            // LookRoomActivity receives it under roominfo.
+            // Uses the anchor captured at bind time and does not go back to the list: the list may
+            // already be cleared or refilled while this tile is still on screen, for example when
+            // the empty state is being switched on. LookRoomActivity receives it under roominfo.
             holderItem.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AnchorInfo clickedAnchor = anchors.get(position);
                     Intent intent = new Intent(context, LookRoomActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("roominfo",  clickedAnchor);
+                    bundle.putSerializable("roominfo",  anchor);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
 
@@ -136,7 +146,6 @@
             /**
              * 加载城市
              */
-            AnchorInfo anchor = anchors.get(position);
             // The name is shown as it is stored, with no URL decoding, unlike the city.
             holderItem.nickName.setText(anchor.name);
             if (anchor != null) {
@@ -161,11 +170,19 @@
     }
 
     /**
-     * getItemViewType reads this flag each time, so a change takes effect at the next create or
-     * bind.
+     * Turns the empty state on or off. The flag decides both the row count and the row type, so a
+     * change is announced to the RecyclerView here and all rows are laid out afresh. Setting the
+     * value it already has does nothing.
+     *
+     * Like any other notification, this belongs on the main thread and must not happen while the
+     * RecyclerView is computing a layout.
      */
     public void setEmpty(boolean empty) {
+        if (this.empty == empty) {
+            return;
+        }
         this.empty = empty;
+        notifyDataSetChanged();
     }
 
     public boolean isEmpty() {
